A report card's content item can only hand the layout its whole stage list, along with a flag for whether there are any stages. A report with a long history therefore has no way to appear as a short card. Let whoever fills the item optionally cap how many stages are shown, counting from the start of the list. The layout should be able to get the capped stages, whether any are held back, and how many. A cap below one should be refused. Items with different caps must compare as different. Without a cap, every stage stays available as today.

The item holds its stages in `stageList`, a nullable list that is null by default, and the only thing it derives from that list is `hasStageList()`, which is true when the list is neither null nor empty. So the layout can learn that there are stages and can read all of them, but nothing in between. If a report has gone through many stages, the card has to show every one or none, unless someone trims the list before it reaches the item.

Trimming in the mapper is the obvious alternative, since `ReportCardMapper` creates the `ReportContentVM`. I don't want that, because once the list is cut the item no longer knows how many stages the report really has, and a line such as "2 more" becomes impossible. Keeping the full `stageList` and storing the cap next to it preserves both facts. It also leaves `stageList` meaning exactly what it means now for any code that reads it.

The cap becomes a nullable `stageLimit` that is null by default, where null means no limit. The mapper calls `ReportContentVM()` with no arguments, so a property with a default fits that style, whereas a required constructor parameter would break the call. With the cap unset, a new `visibleStageList` returns `stageList` itself, including null when the list is null, so a layout that moves over to it gets the same value it would have read before.

Take five stages A, B, C, D and E. Today the item offers `stageList` with all five, and `hasStageList()` is true. With `stageLimit` set to 3, `visibleStageList` is A, B, C, `hiddenStageCount` is 2 and `hasHiddenStages()` is true, while `stageList` still holds five. With only two stages and the same limit, `visibleStageList` contains both, the count is 0 and `hasHiddenStages()` is false. I take the stages from the start because the item has no other notion of importance than list order. Whether the mapper puts the most relevant stage first still has to be checked before anyone picks a limit.

A limit of zero or less needs a decision. `take` throws on a negative argument, but only when the list is read, which would probably be during binding and far from the mistake. Zero would be worse in a quiet way: `hasStageList()` would say true while nothing was visible, so the card could show an empty stage block. I reject both in the setter with `require`, so the failure appears where the bad value is assigned. With the limit at least 1, a non-empty `stageList` always yields a non-empty `visibleStageList`, and `hasStageList()` stays correct without being touched.

The comparison has to take the cap into account too. The item is a bindable list item, and the adapter probably uses equality to decide whether a row needs rebinding. If two items carry the same five stages but one is capped at 3 and the other is not, they draw differently, and treating them as equal could leave the old row on screen. So `stageLimit` joins both `equals` and `hashCode`. Two items whose limits differ but exceed the list size will also be unequal, although they show the same stages. That costs at most a redundant rebind, which I prefer to a more intricate comparison. The header comment says the item compares by all seven fields, so it needs to mention the limit as well.

I compute the visible list and the hidden count on each read instead of storing them. `stageList` and `stageLimit` are both mutable and may be assigned in either order, so a stored result could go stale. The cost is one short list copy per read when a limit is set. The layout itself has to bind to the new members before a card actually looks shorter; until then this only makes the data available.

Tests should pin down the unset limit returning the same `stageList`, a null list giving null and a count of 0, and the five-stage example above. They should also cover a limit equal to the list size, where nothing is hidden. Beyond that, assigning 0 or -1 must throw `IllegalArgumentException`, assigning null must lift the cap again, and two otherwise equal items with limits 3 and null must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries a simple report's name, company, header, list of stages, cost, currency and protocol
  * text as one bindable list item. It hands itself to the layout under its binding id, compares by
- * all seven fields, and tells the layout through hasStageList whether any stages exist.
+ * all seven fields and by stageLimit, and tells the layout through hasStageList whether any stages
+ * exist. When stageLimit is set, visibleStageList gives only that many stages from the start of the
+ * list, and hiddenStageCount tells how many are held back.
  */
 package ru.gardetra.sbis.reporting.data.viewmodel.cardcontent
 
@@ -22,6 +24,16 @@
     var cost: String? = null
     var currency: String? = null
     var protocolText: String? = null
+
+    /**
+     * Максимальное количество отображаемых событий отчета, null - без ограничения.
+     */
+    var stageLimit: Int? = null
+        set(value) {
+            // Zero is refused too: hasStageList would return true with no stage to show.
+            require(value == null || value > 0) { "stageLimit must be positive, but was $value" }
+            field = value
+        }
 
     override fun createBindingVariables(): SparseArray<Any> {
         val array = SparseArray<Any>(1)
@@ -44,6 +56,7 @@
         if (cost != other.cost) return false
         if (currency != other.currency) return false
         if (protocolText != other.protocolText) return false
+        if (stageLimit != other.stageLimit) return false
 
         return true
     }
@@ -58,6 +71,7 @@
         result = 31 * result + (cost?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (protocolText?.hashCode() ?: 0)
+        result = 31 * result + (stageLimit ?: 0)
         return result
     }
 
@@ -72,4 +86,25 @@
      * Есть ли события отчета, которые следует отображать.
      */
     fun hasStageList(): Boolean = !stageList.isNullOrEmpty()
+
+    /**
+     * События отчета с учетом ограничения [stageLimit], в порядке следования в [stageList].
+     */
+    val visibleStageList: List<ReportStageVM>?
+        get() {
+            val stages = stageList
+            val limit = stageLimit
+            return if (stages == null || limit == null) stages else stages.take(limit)
+        }
+
+    /**
+     * Количество событий отчета, скрытых из-за ограничения [stageLimit].
+     */
+    val hiddenStageCount: Int
+        get() = (stageList?.size ?: 0) - (visibleStageList?.size ?: 0)
+
+    /**
+     * Есть ли события отчета, скрытые из-за ограничения [stageLimit].
+     */
+    fun hasHiddenStages(): Boolean = hiddenStageCount > 0
 }
